Opening a file can destroy the text being edited. The open action clears the document before it has even opened the chosen file. If the file cannot be opened or read, the user is left with an empty editor: the chosen path is a directory, is unreadable, or fails part-way through. The title and remembered path still belong to the old file, so the next Save would overwrite that file with nothing or with a fragment. A failed open should report the problem and leave the current text, title and path exactly as they were.

Today, once the chooser is approved, OpenAction checks only `f.exists()`. It then calls `createDocument()` and removes the undo listener. Only after that does it construct the `FileReader` and pass it to `kit.read`. So the existing document is already gone by the time the program first opens the file.

Every way the reader can fail therefore happens too late. An unreadable file makes `new FileReader(f)` throw. So does a path that exists but is a directory. A read error part-way through makes `kit.read` throw. The catch shows the error. But `file` and the frame title are only updated on success, so they still name the previous file. The user sees an empty or half-filled editor that still claims to be the old file. Save then starts the chooser at that old file, because it preselects `file`. Accepting it would overwrite good content with the wreckage.

The fix I want follows one rule: do everything that can fail on the file system before the document is replaced. I will read the whole file into a string first, in a small helper next to `save()`. The helper opens a `FileReader` and reads it through a char buffer into a `StringBuilder`. It returns the text, or returns null after logging and showing the `IOException`. It closes the reader in a finally block, in the same style the open action uses now. The open action then returns early when the helper gives null, so the old document is never touched. Only when the text is in hand does it call `createDocument()`, remove the listener and feed `kit.read` a `StringReader` over that text.

I considered two other fixes. One keeps a reference to the old document and puts it back on failure. That depends on how `createDocument` wires `doc` into the editor, which lives in the parent class and probably involves more than the field. The other clears `file` and the title after a failed read. That still loses the user's text, so it only hides the danger. Reading into memory first avoids both. HTML files edited this way are small, so holding one in a string costs nothing worth mentioning.

The helper needs no modifier, so it is package-private. A test in the same package can then call it directly without going through the chooser dialog.

For directories I am changing the check from `f.exists()` to `f.isFile()`. A directory now gets the same `err.FileNotExists` message with its path. Before, it triggered an `IOException` from the reader after the document had been cleared. With the default chooser mode such a selection is probably rare, but a typed path can still produce it. The message is accurate enough: there is no regular file at that path.

The undo listener handling needs care. The `finally` in the open action re-adds `undoListener` unconditionally. If the early return sat inside that `try`, a failed read would add the listener a second time to a document that still has it. Every later edit would then be recorded twice. The early return therefore sits before the `try`, and the `try` starts with `createDocument()` as it does now. The finally still restores the listener, and it loses its `fr.close()` part because the reader now lives in the helper.

`kit.read` still declares `IOException` and `BadLocationException`, so both existing catches stay. An `IOException` there now comes only from the kit itself, for example its parser. It can no longer come from the disk. The success path is unchanged. After the read it sets `textChanged` to false, sets the title to `f.getName()` and stores `f` in `file`. The comment saying a failed open keeps the previous path remains true. It is now also true that a failed open keeps the previous text.

Take an unreadable `notes.html` while `a.html` is open with edits. At present the editor ends up empty, an error is shown, the title reads `a.html`, and Save offers to overwrite `a.html`. After the fix the error is shown and the editor still holds the edited `a.html` text with the same title. Selecting a directory `docs` today also wipes the editor and shows the reader's exception. After the fix it shows the not-exists message with the path of `docs`, and the editor is untouched.

A test should read a file longer than one buffer, say 10000 characters, through the helper. The result must equal the file exactly, which pins down the `append(buf,0,n)` bounds across the 4096-character chunks. A test should also cover an empty file returning an empty string, not null. The failure branch shows a dialog, so it is probably better exercised by hand unless the message class can run headless. A manual check should confirm that a failed open leaves the document length, `file` and the listener count as they were.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -177,19 +178,23 @@
 			if (fileChooser.showDialog(null,MStringsX.getString("open"))==JFileChooser.APPROVE_OPTION) {
 				File f = fileChooser.getSelectedFile();
 				// Проверяем, существует ли файл
-				if (f.exists()) {
-					// Открываем файл
-					FileReader  fr = null;
+				// A directory is not a file and gets the same message.
+				if (f.isFile()) {
+					// The whole file is read before the document is replaced, so a file that
+					// cannot be opened or read leaves the current text, title and path alone.
+					String text = readFile(f);
+					if (text == null) {
+						return;
+					}
 					try {
 						// Создаём документ
 						createDocument();
 						// Отключаем undo на время загрузки
 						TEPanelSeparate.this.doc.removeUndoableEditListener(TEPanelSeparate.this.undoListener);
-						// Читаем данные
-						fr = new FileReader(f);
+						// Читаем данные из уже прочитанного текста
 						// The reader inserts at offset 0 of the fresh document. With the listener
 						// removed, the loaded text cannot be undone.
-						TEPanelSeparate.this.kit.read(fr,TEPanelSeparate.this.doc,0);
+						TEPanelSeparate.this.kit.read(new StringReader(text),TEPanelSeparate.this.doc,0);
 						// Freshly loaded text counts as unchanged.
 						TEPanelSeparate.this.textChanged = false;
 						if (TEPanelSeparate.this.frame != null) {
@@ -207,15 +212,6 @@
 					} finally {
 						// Возвращаем undoManager на место
 						TEPanelSeparate.this.doc.addUndoableEditListener(TEPanelSeparate.this.undoListener);
-						// fr is null when opening the reader failed.
-						if (fr != null) {
-							try {
-								fr.close();
-							} catch (IOException e1) {
-								MLog.d_error("OpenAction","actionPerformed",e1);
-								MMessageX.showError(e1);
-							}
-						}
 					}
 				} else {
 					// The path is passed as the message argument.
@@ -255,6 +251,37 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			save();
+		}
+	}
+	/**
+	 * Reads the whole file into a string. Returns null, after showing the error, when the file
+	 * cannot be opened or read, so the caller leaves the document as it is.
+	 */
+	String readFile(File f) {
+		FileReader fr = null;
+		try {
+			fr = new FileReader(f);
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = fr.read(buf)) != -1) {
+				sb.append(buf,0,n);
+			}
+			return sb.toString();
+		} catch (IOException io) {
+			MLog.d_error("TEPanelSeparate","readFile",io);
+			MMessageX.showError(io);
+			return null;
+		} finally {
+			// fr is null when opening the reader failed.
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException e1) {
+					MLog.d_error("TEPanelSeparate","readFile",e1);
+					MMessageX.showError(e1);
+				}
+			}
 		}
 	}
 	/**
